Whenever g runs and the current activity is not MainActivity, the app asks for an app-open ad, however briefly the user was away. Glancing at a message for a few seconds can bring up an ad, and one can land on top of a full-screen ad that is already open. Please ask for an app-open ad only when the user has been away for at least 30 seconds, at least three minutes have passed since the last full-screen ad opened, and no such ad is still open. This must also hold if the system kills the app meanwhile. The game screen stays free of app-open ads, and a first launch behaves as today.

The decision to show an app-open ad sits entirely in g. It checks that currentActivity is set, returns if the local class name is "MainActivity", checks isAdsEnabled, which is a constant true, and calls appOpenAdManager.showAd. Nothing there knows how long the user was gone or whether an ad has just been on screen. g probably runs each time the app comes to the front, so every short trip to another app is a chance for an ad.

The second problem comes from how currentActivity is kept. onActivityStarted stores whatever activity started last, and the ads library shows its full-screen ads in an activity of its own, AdActivity. When the user leaves during such an ad and returns, currentActivity can be that AdActivity. Its local class name is not "MainActivity", so g asks for an app-open ad over the open ad. This even gets around the game screen rule when the open ad was started from the game.

So g needs three facts it lacks: when the user left, when a full-screen ad last opened, and whether one is open now. The lifecycle callbacks already receive every activity, and onActivityCreated and onActivityStopped are empty at present. They are the natural place to collect these facts, and no activity has to report anything itself.

For the time of leaving, I count started activities. onActivityStarted raises startedActivityCount and onActivityStopped lowers it, and when it reaches zero no screen of the app is visible. When one activity opens another, the new one starts before the old one stops, so the count does not touch zero. A rotation does bring it to zero for a moment, because the only activity stops and starts again. isChangingConfigurations tells that case apart, and no leaving time is saved for it.

A simpler option is to save the time on every onActivityStopped, since the last stop before the app goes away is the right one anyway. That would write to the preferences at every screen change, though, while the count limits the writes to moments when the user really leaves. The counter is one integer, so I take it.

The times have to be stored and not just held in fields. If Android kills the process while the user is away for ten seconds, a field is lost, and the return looks like a fresh start and brings the very ad we want to avoid. I therefore put two Long values into the existing APP_SETTINGS preferences under new keys. No existing key changes its meaning.

I do not write them through sharedPreferencesEditor. That editor is shared by the whole app; elsewhere OPENCOUNT is put through it and applied, for example. Calling apply on it from a lifecycle callback would also save whatever another caller has put but not yet applied. A fresh editor from preferences.edit() writes only the one value.

Because the values must outlive the process, and possibly a reboot, I use System.currentTimeMillis. SystemClock.elapsedRealtime is immune to clock changes but restarts at boot, so stored values would become meaningless. The price is that the user can move the clock. If it is set back, the elapsed time is negative, and I treat that as long enough; otherwise a large correction could hold ads back for days. If it is set forward, an ad may come early, which is no worse than today.

For the three-minute rule, the obvious choice is to note the time when g calls showAd. I decide against it, because that call probably does not guarantee that an ad appears, for instance when none has loaded yet. A request without a visible ad would then use up the three minutes. Saving the time when an AdActivity is created records an ad screen that really opened, and it covers other full-screen ads of the same library too. Full-screen ads that another network shows in its own activity class would not be counted; whether the app has any still has to be checked.

Whether an ad is open now is a separate count, openAdScreenCount, raised in onActivityCreated and lowered in onActivityDestroyed. Checking only whether currentActivity is an AdActivity is weaker, because the activity beneath a see-through ad can be started as well, and either one may be the last to start. Counting from creation to destruction does not depend on that order.

Take ActivityMenu as the current activity. The user leaves at 10:00:00 and returns at 10:00:08. Under the present lines the name is not "MainActivity" and isAdsEnabled is true, so showAd is called. Under the new lines the elapsed time is 8,000 milliseconds, below 30,000, so canShowAd returns false and nothing is requested. If a full-screen ad opened at 9:58:30 and the same user returns at 10:01:00, the 60,000 milliseconds away are enough, but 150,000 since the ad is below 180,000, so there is still none. A return at 10:01:30 reaches exactly 180,000 and is allowed, since both comparisons include the limit.

On a first launch neither key exists, and hasElapsed returns true for a missing key, so g asks for an ad just as it does now. A later cold start does change: closing the app and opening it again within 30 seconds no longer asks for one. That is intended, because to the user it is the same short absence. MainActivity is still refused before any of the new conditions are looked at.

The time rules go into a small class of their own, AppOpenAdPacing, which receives the preferences and a clock. The application object creates it right after the preferences and before it registers for the callbacks, because those callbacks use it. The Android-specific conditions stay in canShowAppOpenAd beside g. This keeps the time logic free of activities, and g becomes short.

Tests can drive AppOpenAdPacing with a clock they control. They should pin down that empty preferences allow an ad, that 29,999 milliseconds away refuses and 30,000 allows, that 179,999 and 180,000 after an ad do the same, and that a clock set back allows. A second instance on the same preferences should give the same answer as the first, which stands for a killed process. For the application object, it is worth checking that a rotation saves no leaving time and that g requests nothing between creation and destruction of an AdActivity.

@@ -3,8 +3,10 @@
  * the sound flag, an ads flag fixed at true, and the ad manager. onCreate sets these up and
  * registers itself for activity lifecycle callbacks, which keep currentActivity pointing at the
  * last started activity that has not been destroyed. The method g uses that activity to show an
- * app-open ad unless it is MainActivity. attachBaseContext runs a setup step before onCreate, and
- * if it fails, startup aborts with a RuntimeException.
+ * app-open ad unless it is MainActivity, a full-screen ad is still open, or AppOpenAdPacing finds
+ * that the user was away too briefly or saw a full-screen ad too recently. The callbacks supply
+ * the times for that. attachBaseContext runs a setup step before onCreate, and if it fails,
+ * startup aborts with a RuntimeException.
  */
 package com.belveren.math_tictactoe
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.C_2
 import androidx.lifecycle.d_2
 import androidx.lifecycle.r_2
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import java.io.File
 
@@ -36,6 +39,18 @@
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    /** Limits app-open ads by the time the user was away and the time since the last ad screen. */
+    private lateinit var appOpenAdPacing: AppOpenAdPacing
+
+    /** Activities that are started and not yet stopped; at zero no screen of the app is visible. */
+    private var startedActivityCount = 0
+
+    /**
+     * Ad screens that are created and not yet destroyed. Counted from creation, because on a
+     * return to the app the activity below an ad can start before the ad screen does.
+     */
+    private var openAdScreenCount = 0
     var isSoundEnabled: Boolean = true
     val isAdsEnabled: Boolean = true
     var adsManager: AdManager? = null
@@ -45,6 +60,8 @@
         super.onCreate()
         sharedPreferences = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
         sharedPreferencesEditor = sharedPreferences.edit()
+        // Must exist before the lifecycle callbacks are registered, since they report to it.
+        appOpenAdPacing = AppOpenAdPacing(sharedPreferences)
         MobileAds.a(this)
         adsManager = AdManager(this)
 
@@ -80,12 +97,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) {
+            openAdScreenCount++
+            appOpenAdPacing.onAdScreenOpened()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         // currentActivity keeps the last started activity, even after it stops, until it is
         // destroyed.
         currentActivity = activity
+        startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -95,6 +117,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A rotation also stops the only started activity, but it is started again at once and
+        // the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            appOpenAdPacing.onAppLeft()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -104,21 +132,29 @@
         // This is an identity check. If ActivityMenu starts, then MainActivity starts, then
         // ActivityMenu is destroyed, MainActivity stays stored.
         if (currentActivity === activity) currentActivity = null
+        if (activity is AdActivity) openAdScreenCount--
     }
 
     override fun e(owner: r_2) {
     }
 
     override fun g(owner: r_2) {
-        if (currentActivity != null) {
-            // no app-open ad over the game screen
-            if (currentActivity!!.getLocalClassName() == "MainActivity") {
-                return
-            }
-            if (isAdsEnabled) {
-                appOpenAdManager.showAd(currentActivity!!) { }
-            }
-        }
+        val activity = currentActivity ?: return
+        if (canShowAppOpenAd(activity)) {
+            appOpenAdManager.showAd(activity) { }
+        }
+    }
+
+    private fun canShowAppOpenAd(activity: Activity): Boolean {
+        // no app-open ad over the game screen
+        if (activity.getLocalClassName() == "MainActivity") {
+            return false
+        }
+        // no app-open ad over another full-screen ad
+        if (openAdScreenCount > 0) {
+            return false
+        }
+        return isAdsEnabled && appOpenAdPacing.canShowAd()
     }
 
     override fun f(owner: r_2) {
@@ -201,3 +237,50 @@
         }
     }
 }
+
+/**
+ * Decides from stored times whether an app-open ad may be shown. The times are kept in the
+ * preferences, so the answer is the same when the process was killed while the user was away.
+ */
+internal class AppOpenAdPacing(
+    private val preferences: SharedPreferences,
+    // Wall clock time, because the stored values must stay comparable after a reboot.
+    private val now: () -> Long = { System.currentTimeMillis() }
+) {
+    /** To be called when the last visible screen of the app has stopped. */
+    fun onAppLeft() {
+        saveTime(KEY_APP_LEFT_AT)
+    }
+
+    /** To be called when a full-screen ad of any kind opens. */
+    fun onAdScreenOpened() {
+        saveTime(KEY_AD_SCREEN_OPENED_AT)
+    }
+
+    fun canShowAd(): Boolean {
+        return hasElapsed(KEY_APP_LEFT_AT, MIN_TIME_AWAY_MILLIS)
+                && hasElapsed(KEY_AD_SCREEN_OPENED_AT, MIN_AD_GAP_MILLIS)
+    }
+
+    private fun hasElapsed(key: String, minimumMillis: Long): Boolean {
+        // Nothing stored means that it has never happened, as on the first launch.
+        if (!preferences.contains(key)) return true
+        val elapsed = now() - preferences.getLong(key, 0L)
+        // A negative value means that the clock was set back. Waiting for it to catch up could
+        // take days, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= minimumMillis
+    }
+
+    private fun saveTime(key: String) {
+        // A separate editor, because applying the shared one would also save puts that another
+        // caller has not applied yet.
+        preferences.edit().putLong(key, now()).apply()
+    }
+
+    companion object {
+        const val MIN_TIME_AWAY_MILLIS = 30_000L
+        const val MIN_AD_GAP_MILLIS = 180_000L
+        private const val KEY_APP_LEFT_AT = "APP_LEFT_AT"
+        private const val KEY_AD_SCREEN_OPENED_AT = "AD_SCREEN_OPENED_AT"
+    }
+}
